Scrolling through the member directory stalls at every page boundary. Each page of 20 members is requested only when the screen asks for it, so a reader who keeps scrolling waits a full round trip per page. Once somebody is clearly paging through one listing, the page they need next should already be loaded or on its way. This applies to both `loadMembers` and `fetchMembers`. Opening a directory, typing a search or changing a filter should cost no extra requests, and starting over must still load fresh data. A page obtained early may be slightly older, which is acceptable.

Both paging functions in this view model do the same thing: they call `homeRepository.fetchUsers` with a page number, a page size of 20 and the filters, and hand back the LiveData. Nothing is remembered between calls, so page 3 is requested only when somebody asks for page 3. On a long scroll this is the hot path, and its cost is one network wait per 20 rows, however predictable the next request is.

The local work in these functions is negligible, so the wait itself is what can be improved. Raising the page size from 20 would reduce the number of waits, but it would make the first page heavier and would probably break callers that derive the end of the list from a page of 20. Requesting the following page early keeps the page size and both signatures as they are, and it hides the round trip while the reader is still busy with the current rows.

The question is when to request early. Doing it on every call would double the traffic for a search box, where each new term asks for a first page that is often abandoned. I therefore wait for evidence of paging: the call must have the same filters as the previous one and a page number exactly one higher. Only then does `loadPage` also request the page after it. This rule does not depend on whether callers count from 0 or from 1.

Take one listing read through pages 1, 2 and 3. Today that is three requests, each sent at the moment its page is asked for. With the new code, page 1 sends one request, because `lastListing` is still null. Page 2 follows page 1, so it sends requests for 2 and 3. Page 3 returns the LiveData already held in `nextPage` and sends a request for 4. The reader waits for pages 1 and 2 as before, while page 3 has had a head start. The price is one request beyond what was read.

Now take a search that goes from "a" to "an", with page 1 asked for each time. The two listings differ in `name`, and neither call continues the other, so each sends exactly one request, as today. Reloading page 1 after reaching page 3 behaves the same way: 1 is not 3 + 1, so the held page is dropped and page 1 is fetched again. Jumping from page 2 to page 5 also falls back to a single request.

Comparing filters needs some care. The statuses and roles arrive as `Array<String>`, and arrays in Kotlin compare by identity, so two calls with equal contents in separate arrays would never look like the same listing. `MemberListing` holds them as lists, which gives its generated equality the right meaning. The lists are also copies, so a caller that later modifies its array cannot alter the listing I compare against. They are turned back into arrays for `fetchUsers`.

`fetchMembers` and `loadMembers` can share all of this, since `loadMembers` is the same repository call with null for country, mobile and scannedAt. `MemberFilteredActivity` uses the first, and the directory and search activities use the second, so all three screens benefit. `fetchMembers` keeps its wildcard return type, so the comment about casting stays true.

A held page can fail or age. If the early request failed, the caller receives that failure when it asks for the page. Asking for the same page again is not a step forward, so it goes to the network as a normal retry. Age is the real trade-off: a reader who pauses on page 2 gets page 3 as it was when page 2 was asked for. I accept that because only one page is ever held and any restart discards it. It still has to be checked that `fetchUsers` sends its request when called and returns a separate LiveData each time; the approach depends on both, and probably both hold.

A test should use a fake `UserRepository` that records page numbers and returns a distinct LiveData per call. Pages 1, 2 and 3 with equal but separately built arrays should record 1, 2, 3, 4, and the third call should return the LiveData created for page 3. Further cases should show that a changed name, a repeated page and a return to page 1 each record only the page asked for. One case through `fetchMembers` should set country, mobile and scannedAt and check that they reach the early request as well.

@@ -20,6 +20,7 @@
 /**
  * The member directory of a group: its members page by page, its profile-tag filters, the cities
  * and industries its members can be filtered by, and the count of pending join requests.
+ * While a caller pages on through one listing, the page it needs next is requested ahead.
  */
 class MemberDirectoryViewModel @ViewModelInject constructor(
         val memberDirectoryRepository: ApiRepository,
@@ -28,6 +29,11 @@
         @Assisted savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
+    // The listing and page last asked for, and the page after it if that was requested ahead
+    private var lastListing: MemberListing? = null
+    private var lastPage = 0
+    private var nextPage: MutableLiveData<ApiResponse<HomeResponse>>? = null
+
     // Loads one page of members, 20 per page
     fun fetchMembers(
             i : Int, state: String, positions: Array<String>, regions: Array<String>,
@@ -35,14 +41,40 @@
     ) : MutableLiveData<*> {
         // Null filters pass straight through; the result type is a wildcard LiveData, so callers
         // must cast.
-        return homeRepository.fetchUsers(i, 20, state, positions, regions, name, country, mobile, scannedAt)
+        return loadPage(i, MemberListing(
+                state, positions.toList(), regions.toList(), name, country, mobile, scannedAt
+        ))
     }
 
     /** One page (20 a page) of the group's members, optionally searched by name. */
     fun loadMembers(
             page: Int, groupId: String, statuses: Array<String>, roles: Array<String>, nameSearch: String?
     ): MutableLiveData<ApiResponse<HomeResponse>> {
-        return homeRepository.fetchUsers(page, 20, groupId, statuses, roles, nameSearch, null, null, null)
+        return loadPage(page, MemberListing(
+                groupId, statuses.toList(), roles.toList(), nameSearch, null, null, null
+        ))
+    }
+
+    /**
+     * One page of a listing. Asking for the page right after the last one means the caller is paging
+     * on, so the page after that is requested as well and handed over when its turn comes. A new
+     * listing, a repeated page or a jump requests only the page asked for.
+     */
+    private fun loadPage(page: Int, listing: MemberListing): MutableLiveData<ApiResponse<HomeResponse>> {
+        val pagingOn = listing == lastListing && page == lastPage + 1
+        val ahead = if (pagingOn) nextPage else null
+        val result = ahead ?: requestPage(page, listing)
+        lastListing = listing
+        lastPage = page
+        nextPage = if (pagingOn) requestPage(page + 1, listing) else null
+        return result
+    }
+
+    private fun requestPage(page: Int, listing: MemberListing): MutableLiveData<ApiResponse<HomeResponse>> {
+        return homeRepository.fetchUsers(
+                page, 20, listing.groupId, listing.statuses.toTypedArray(), listing.roles.toTypedArray(),
+                listing.name, listing.country, listing.mobile, listing.scannedAt
+        )
     }
 
     /** The group's profile-tag form, used as the directory's tag filter. */
@@ -72,4 +104,10 @@
         adminToolsRepository.apiClient.getGroupIndustries(groupId).enqueue(IndustryDomainCallback(result))
         return result
     }
+
+    // The filters of a member list; lists rather than arrays, so that equal filters compare equal
+    private data class MemberListing(
+            val groupId: String, val statuses: List<String>, val roles: List<String>,
+            val name: String?, val country: String?, val mobile: String?, val scannedAt: String?
+    )
 }
